Reading SOAP headers goes wrong when the header XML is indented. The code decides that a header is a simple value if its first child is text. In an indented header that first child is the whitespace before the first child element. So a structured header becomes a primitive whose value is that whitespace, and its real content is lost. It should also not matter whether text comes first. Headers that contain child elements should be read as structured objects. Headers that hold only text should yield all of their text, not just the first text piece.

Today `GetHeader` decides between a primitive and a structured object with one test. If the element has children and `detailElement.getText(0)` is not null, it builds a `SoapPrimitive` from that first text node. Otherwise it hands the element to `GetSoapObject`. In kDOM, `getText(i)` returns the child only when that child is a text node, and null when it is anything else. So the decision rests on the first child alone.

That is fragile with real responses. Take a header written as `<h>` followed by a newline and spaces, then `<a>1</a>`, then more whitespace and `</h>`. After parsing, child 0 is the whitespace string, so `getText(0)` gives something like "\n  ". The header becomes a `SoapPrimitive` holding that whitespace, and the `<a>` child is never read. The generated binding passes header values to `envelope.get(header, destObj, false)`. That path goes through `createObject` and the target class's `loadFromSoap`, which expects a `SoapObject`, so a wrong primitive probably breaks header loading entirely.

The opposite case is also off. If the first child is not text, for example a comment before the value, `getText(0)` is null. A header that holds nothing but "5" then goes to `GetSoapObject` instead of becoming a primitive. When the text is split over several text nodes, say plain text followed by a CDATA section, only the first piece is kept.

The rule I want looks at all children, not just the first. If any child is an element, the header is structured and goes to `GetSoapObject`. If there are no element children but at least one text child, the header is a primitive whose value is all text children joined in order. If there is neither, for example no children or only comments, it still goes to `GetSoapObject`, as an empty element does today. I put this rule in a small private static helper that returns the joined text, or null when the header must be treated as structured. `GetHeader` then stays a simple two-way choice. The helper uses `getType(i)` against `Node.ELEMENT` to spot element children and `getText(i)` to pick up text pieces. That needs an import of `org.kxml2.kdom.Node` next to the existing `Element` import.

I considered trimming whitespace from the first text node and skipping past it when empty. That would fix the indented case but still ignore later text pieces, and it would change the value of headers that are really just whitespace. Looking for an element child is the real signal of a structured header, so I base the decision on that. The text of text-only headers stays exactly as written, untrimmed.

Here is what should stay the same. A header like `<h>abc</h>` has one text child and no element children, so it gives a primitive "abc" as before. A header whose first child is an element gave a `SoapObject` before and still does. A header with no children skipped the primitive branch before, because `getChildCount()` was 0, and it still goes to `GetSoapObject`, because the helper finds no text. A whitespace-only header such as `<h>  </h>` was a primitive "  " and remains one. The namespace and name passed to the `SoapPrimitive` constructor do not change.

What changes are three cases. Indented structured headers now become `SoapObject`s instead of whitespace primitives. Text-only headers whose first child is a comment become primitives instead of empty objects. Text spread over several text nodes is joined instead of truncated. Whether kDOM keeps comments and splits CDATA into separate children depends on how the element was built, so the last two are probably rarer in practice.

A test should cover four headers. First, an indented header with one child element should give a `SoapObject` with that property. Second, `<h>abc</h>` should give a `SoapPrimitive` with value "abc". Third, a header built with a comment child followed by text "5" should give a primitive "5". Fourth, a header with two text children "a" and "b" should give "ab". An empty header should still reach `GetSoapObject` and return a `SoapObject` with no properties.

@@ -24,6 +24,7 @@
 import org.ksoap2.serialization.SoapPrimitive;
 import org.kxml2.io.KXmlParser;
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -220,10 +221,12 @@
     public Object GetHeader(Element detailElement) {
 
     	Object ret = null;
-        // A text node at child 0 makes the header a primitive, keeping its namespace and name;
-        // otherwise it is parsed as a structured object.
-        if (detailElement.getChildCount() > 0 && detailElement.getText(0)!= null)
-        	ret = new SoapPrimitive(detailElement.getNamespace(), detailElement.getName(), detailElement.getText(0));     	
+        // A header holding text and no child elements becomes a primitive with all of its text,
+        // keeping its namespace and name; a header with any child element is parsed as a
+        // structured object, even when whitespace text comes before its children.
+        String text = getHeaderText(detailElement);
+        if (text != null)
+        	ret = new SoapPrimitive(detailElement.getNamespace(), detailElement.getName(), text);     	
         else ret = GetSoapObject(detailElement);
         
         return ret;
@@ -395,4 +398,24 @@
         return ret;
 
     }
+
+    /**
+     * Returns the joined text of an element whose children hold text but no elements, or null
+     * when it has a child element or no text at all.
+     */
+    private static String getHeaderText(Element element) {
+    	StringBuilder text = null;
+    	for (int i = 0; i < element.getChildCount(); i++) {
+    		// Any child element means the header is structured, whatever text surrounds it.
+    		if (element.getType(i) == Node.ELEMENT)
+    			return null;
+    		String part = element.getText(i);
+    		if (part != null) {
+    			if (text == null)
+    				text = new StringBuilder();
+    			text.append(part);
+    		}
+    	}
+    	return text == null ? null : text.toString();
+    }
 }
